Looking up a favorite only succeeds when it was saved for exactly the direction that is asked for. If a rider saved a stop on a route in one direction and the lookup runs with the other, the answer is null, as if the stop had never been saved. A caller that wants any favorite for that route and stop has to run the lookup twice.

Let a caller opt in to accepting the opposite direction. A favorite in the requested direction must still win, and the result must tell which direction it was saved for. Existing callers must see no difference.

The lookup takes a route, a stop and a direction, and its single SQL text puts all three in the WHERE clause. The direction is bound as the third argument, 1 for true and 0 for false, so a row saved in the other direction is filtered out by the database before the Kotlin code can see it. The header comment describes the outcome: null when no row matches.

That null covers two different situations. Either the rider never saved this stop on this route, or the rider saved it in the other direction. A screen that only wants to know whether the stop is a favorite at all probably cares about the first situation, and today it can separate the two only by building a second query with the flag inverted. That means two prepared statements and an extra null check in every place that needs the answer.

Take a table with one row: route "R7", stop "S12", isDirectionAB 0. A lookup for "R7", "S12" and true binds 1 as the third argument. Under the present SQL the condition isDirectionAB = 1 fails for that row, so nothing is returned and the result is null. With the option on, route and stop alone decide which rows qualify, so the row is found and the favorite is built with direction false, which is the direction it was saved with.

The preference matters when both directions are saved. Suppose the table has "R7", "S12" with 1 and also "R7", "S12" with 0, and the lookup asks for false. Simply dropping the direction from the WHERE clause would leave it to the database which row comes first, so the caller might get the AB favorite although the other one was requested. I therefore move the comparison into ORDER BY isDirectionAB =? DESC. With 0 bound, the comparison gives 0 for the first row and 1 for the second, so the second row sorts first and is the one returned. The default SQL picks the same row for this input.

I considered making isDirectionAB nullable, with null meaning any direction. That would suit a caller that has no direction at all, but it loses the preference of a caller that does have one, and it needs an arbitrary rule for the case where both directions are saved. Keeping the direction mandatory and adding a separate Boolean says what is wanted: this direction if possible, otherwise the other one. I also considered running the strict statement first and a second one after a miss, but one ordered statement does the same work without a second round of binding and closing.

Keeping the comparison in the second SQL text has a practical benefit too. Both texts take route, stop and direction as their three placeholders in that order, so the binding code stays as it is and only the choice of text depends on the option. What does change is the meaning of the third argument: it is a filter in SQL and only a sort key in SQL_EITHER_DIRECTION. I want that stated beside the bind call, because someone who later reorders the placeholders in one text has to do the same in the other.

The header says that the statement is stepped over all rows to gather keys, then reset and read again for the first row. LIMIT 1 in the new text means that the gathering pass meets only the row that the second pass will read, so it does not step over a second row that has the same route and stop keys and would be thrown away. The default text gets no limit, because its behaviour is not part of this work.

The result needs no new field. The direction in the returned favorite is already read from the row with getLong and the test for nonzero, not copied from the constructor argument. Until now the two always agreed, so replacing the read with the argument would have looked like a harmless simplification. With the option on, that would report the wrong direction, so a short comment there is worth having.

For compatibility, allowOppositeDirection goes last in the constructor and defaults to false. FavoriteStopDaoImpl constructs this class, and its call keeps compiling and keeps getting the strict SQL. The header comment has to change as well, since a match no longer always means a match on direction. Offering the option through the DAO is a separate step.

Tests should pin down four cases. With only the opposite direction saved, the default lookup returns null, and the lookup with the option returns the favorite with its saved direction. With both directions saved, the option returns the requested one, checked once for true and once for false so that a reversed sort cannot pass. With nothing saved for that route and stop, the option still gives null. Finally, the favorite found through the opposite direction should carry its transit stops and scheduled stops, which shows that the loader also ran for that row.

@@ -1,9 +1,14 @@
 /*
- * Looks up one favorite that matches a route, stop and direction, and builds it with related rows
- * fetched by a loader. The statement is first stepped over all rows to gather distinct route and
- * stop keys into two maps, each key holding an empty list. It is then reset, the loader fills
- * those maps on the same connection, and the first row is read again to build the result. Null is
- * returned when no row matches.
+ * Looks up one favorite by route, stop and direction, and builds it with related rows fetched by a
+ * loader. The statement is first stepped over all rows to gather distinct route and stop keys into
+ * two maps, each key holding an empty list. It is then reset, the loader fills those maps on the
+ * same connection, and the first row is read again to build the result. Null is returned when no
+ * row matches.
+ *
+ * By default only a favorite saved for the requested direction matches. With
+ * allowOppositeDirection set, a favorite saved for the other direction of the same route and stop
+ * matches as well, but one saved for the requested direction always wins. The result carries the
+ * direction that the favorite was saved with.
  */
 package app.transit.db
 
@@ -19,9 +24,15 @@
     private val stopId: String,
     private val isDirectionAB: Boolean,
     private val _argument: StopRelationLoader,
+    // When true, isDirectionAB is a preference and not a condition: the favorite of the other
+    // direction is returned if the requested direction has none.
+    private val allowOppositeDirection: Boolean = false,
 ) : (SqlConnection) -> RouteStopFavorite? {
     override fun invoke(_connection: SqlConnection): RouteStopFavorite? {
-        val _stmt: SqlStatement = _connection.prepare(SQL)
+        // Both texts take route, stop and direction in the same order, so the binding below does
+        // not depend on which one is chosen.
+        val _sql: String = if (allowOppositeDirection) SQL_EITHER_DIRECTION else SQL
+        val _stmt: SqlStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, routeId)
@@ -29,7 +40,8 @@
             _stmt.bindText(_argIndex, stopId)
             _argIndex = 3
             // The direction is stored as 1 for true and 0 for false, and it is read back below as
-            // nonzero meaning true.
+            // nonzero meaning true. SQL uses it to filter the rows, while SQL_EITHER_DIRECTION only
+            // sorts by it.
             _stmt.bindLong(_argIndex, if (isDirectionAB) 1L else 0L)
             val _columnIndexOfRouteId: Int = a1_2.C(_stmt, "routeId")
             val _columnIndexOfStopId: Int = a1_2.C(_stmt, "stopId")
@@ -61,6 +73,8 @@
                 val _tmpStopId: String
                 _tmpStopId = _stmt.getText(_columnIndexOfStopId)
                 val _tmpIsDirectionAB: Boolean
+                // Read from the row and not taken from the constructor argument, because the two
+                // differ when only the opposite direction was saved.
                 _tmpIsDirectionAB = _stmt.getLong(_columnIndexOfIsDirectionAB).toInt() != 0
                 val _tmpTransitStops: List<Any>
                 val _key_2: String
@@ -86,5 +100,12 @@
     public companion object {
         private val SQL: String =
             "SELECT * FROM stop_favorites WHERE routeId =? AND stopId =? AND isDirectionAB =?"
+
+        // The comparison gives 1 for a row in the requested direction and 0 for the other one, so
+        // the descending order puts the requested direction first. Only that first row is used,
+        // and the limit keeps the loader from fetching relations for a row that is not returned.
+        private val SQL_EITHER_DIRECTION: String =
+            "SELECT * FROM stop_favorites WHERE routeId =? AND stopId =? " +
+                "ORDER BY isDirectionAB =? DESC LIMIT 1"
     }
 }
